The arrow window only works in one direction. Its button choices become a single arrow code through newarrow(), and yesarrow and relleno can be read off, but an existing code cannot be loaded back. So when an arrow already drawn is to be changed, the window still shows whatever was last clicked, and it cannot be put back to its opening defaults. It should be able to take a code and the Clear/Unfill state and show exactly that arrow: the right buttons pressed, fli and both flags set to match. A digit it cannot use should fall back to that property's default.

Today the window holds its state in three places. The fli array holds one code per property, and actionPerformed() writes a code into a slot whenever a button with a matching label fires. The yesarrow and relleno flags are flipped by the Clear and Unfill toggles. The Swing buttons themselves hold whatever selection the user last made. newarrow() reads fli, writes the defaults into empty slots, and packs the six codes into one decimal number with type as the top digit. Elsewhere in the program, drawpaper builds an arrow from yesarrow, from newarrow(), and from the negation of relleno.

Nothing goes the other way. The buttons are local variables of the constructor, so once it returns nothing can reach them again. Apart from newarrow() writing defaults into empty slots, the only way fli changes is a real button press. That means an arrow code, once produced, cannot be turned back into a window that shows it. Reopening the chooser for an arrow that was built earlier shows stale choices. Pressing OK-like actions after that would overwrite the arrow with those stale choices rather than with what it had.

What I want is a decoding step that mirrors newarrow(). Given a code and the two booleans, it sets fli, yesarrow and relleno, and it also presses the matching buttons so the window and the fields agree. Setting only fli would leave the buttons showing something else, which is worse than now, because the user would trust the display. So the constructor has to keep references to the buttons.

I keep them in a two-level array indexed like fli, opts[slot][code-1]. Each inner array is built from the button variables in code order right after that panel's ButtonGroup is filled. The order has to follow the codes in actionPerformed(), not the order the groups are filled in. The size and type groups are filled bottom-up, but the code order runs Tiny to Huge and MPost to Bkround. Slot 2 is the Round/Acute pair and slots 3 and 4 are Single/Double and Normal/Reverse, registered together once the mode group exists. JRadioButton and JCheckBox both extend JToggleButton, which the file already imports, so one element type covers every group.

The Clear and Unfill toggles need keeping too, because the flags they drive must match their pressed look. They are declared as locals in the constructor. Rather than reshape those declarations, I add fields of the same names and assign this.pclear and this.punfill from the locals once the top row is built. Clear starts unpressed with yesarrow true, and each press flips both, so pressed means yesarrow is false. The same holds for Unfill and relleno. The loader therefore sets pclear selected to the negation of the yesarrow it is given, and does the same for punfill.

Another approach the code suggests is to decode by feeding fake action events through actionPerformed(), reusing its label tests. I reject it. It would overwrite fle with labels nobody pressed. It would make Clear and Unfill depend on their current state, since they toggle instead of set. It would still not move the radio buttons. Calling setSelected(true) on the right button is simpler. Its ButtonGroup releases the others, and setSelected fires no action event, so actionPerformed() does not run and fle keeps the last label actually pressed.

For decoding I use a table of place values in fli order, 10000, 1000, 100, 10, 1 and then 100000 for the type slot. Each digit is (code/place)%10. That matches the sum in newarrow() term for term.

A digit is usable only if it lies between 1 and the number of buttons in that slot. That is 6 for size, angle and type, and 2 for head, number and mode. Any other digit becomes 0. Then I call newarrow() itself, which already fills every 0 slot with its default, so the defaults are stated only once. After that every slot holds a valid code and the button lookup cannot go out of bounds.

The edge cases mostly fall out of that rule. A code of 0 gives all zero digits and so all defaults. A negative code gives negative digits through Java's remainder, and they fail the range test and become defaults. Digits above 2 in the two-way slots, such as a 3 for Number, also become defaults. A code with more than six digits is read only in its low six, because of the %10. These are documented in the method comment instead of being treated as errors, matching how newarrow() quietly fills gaps.

The loader returns what newarrow() returned, so a caller can see the code actually held after clamping. A reset is then just loading 0 with both flags true, which are the values the fields start with. I expose that as its own method so callers do not have to know that 0 means all defaults.

Two examples. Loading 244222 with true and false gives fli[5]=2 Classic, fli[0]=4 Large, fli[1]=4 for 60, fli[2]=2 Acute, fli[3]=2 Double and fli[4]=2 Reverse. It presses those six buttons and sets relleno false with Unfill pressed. newarrow() then returns 244222 again, whereas today the window would still answer with whatever was clicked before. Loading 193311 gives 9 for the size, which is out of range, and 3 for the head, which is also out of range. Both become defaults, so the result is 133111 with Regular and Round pressed.

Some comments become false and need mending. The yesarrow comment says it is flipped only by Clear, and the relleno comment says it is toggled only by Unfill. Both can now also be set by the loader. The fli comment says 0 means never chosen, but a rejected digit also passes through 0 on its way to a default. The newarrow() comment about writing defaults back into fli stays true. The constructor's remark that Clear and Unfill flip a boolean on each press also stays true for presses.

Callers are untouched. yesarrow, relleno, fli and newarrow() keep their names, types and behaviour. The window opens in the same state, and no button press does anything different, because actionPerformed() is not changed.

A test should pin a few things. Decoding must round-trip every valid code through newarrow(). The selected button of each group must match fli after loading. pclear.isSelected() must equal !yesarrow and punfill.isSelected() must equal !relleno after loading either flag value. Out-of-range, zero and negative codes must come back as their defaults. Loading must leave fle unchanged. A later real press, for example Clear after loading with false, must flip yesarrow back to true and leave the toggle looking unpressed.

@@ -31,19 +31,31 @@
  */
 public String fle;
 /**
- * True until Clear is pressed; each press of Clear flips it.
+ * True until Clear is pressed; each press of Clear flips it. showarrow() sets it directly and
+ * presses or releases Clear to match.
  */
 public boolean yesarrow=true;
 /**
  * True while the arrow heads are filled; toggled by the Unfill button, and starts true.
+ * showarrow() sets it directly and presses or releases Unfill to match.
  */
 public boolean relleno=true;
 /**
- * One code per property, 0 meaning never chosen: slot 0 size, 1 angle, 2 head shape, 3 number, 4
- * mode, 5 type. Codes run 1 to 6 or 1 to 2, so each fits one decimal digit for newarrow().
+ * One code per property, 0 meaning never chosen (or a digit showarrow() could not use): slot 0
+ * size, 1 angle, 2 head shape, 3 number, 4 mode, 5 type. Codes run 1 to 6 or 1 to 2, so each
+ * fits one decimal digit for newarrow().
  */
 public int[] fli=new int[6];
 drawpaper parent;
+/**
+ * Buttons of each property in code order, indexed like fli: opts[slot][code-1] is the button
+ * whose press stores that code. Filled by the constructor for showarrow().
+ */
+JToggleButton[][] opts=new JToggleButton[6][];
+/**
+ * The Clear and Unfill toggles, kept so that showarrow() can set their pressed state.
+ */
+JToggleButton pclear, punfill;
 /**
  * Background of the top row holding Clear, Round, Acute and Unfill.
  */
@@ -97,6 +109,8 @@
   bgt.add(tregular);
   bgt.add(tsmall);
   bgt.add(ttiny);
+  // Kept in code order so showarrow() can select the button of a stored code.
+  opts[0]=new JToggleButton[]{ttiny,tsmall,tregular,tlarge,tbig,thuge};
 
   JPanel pf=new JPanel();   //parte1  Style  panel de STYLE
   pf.setLayout(new GridLayout(7,1));
@@ -133,6 +147,8 @@
   bgf.add(fsimple);
   bgf.add(fclassic);
   bgf.add(fmpost);
+  // Code order, MPost first, which is not the order the group is filled in.
+  opts[5]=new JToggleButton[]{fmpost,fclassic,fsimple,fopen,funclsc,fbkroud};
       
   JPanel pav=new JPanel();  //parte2 Angle panel de ANGLE
   pav.setLayout(new GridLayout(7,1));
@@ -170,6 +186,7 @@
   bgav.add(a60);
   bgav.add(a75);
   bgav.add(a90);
+  opts[1]=new JToggleButton[]{a20,a30,a45,a60,a75,a90};
    
   //Arriba 
   //     paneles con las  optiones para las cabezas y el boton de clear fill
@@ -196,6 +213,10 @@
   ButtonGroup bgr=new ButtonGroup();
   bgr.add(Round);
   bgr.add(Acute);
+  opts[2]=new JToggleButton[]{Round,Acute};
+  // Kept so that showarrow() can press or release them to match the flags it sets.
+  this.pclear=pclear;
+  this.punfill=punfill;
   
   ptop.add(pclear);
   ptop.add(Round);
@@ -239,6 +260,9 @@
   ButtonGroup bgm=new ButtonGroup();
   bgm.add(nm);
   bgm.add(nmr);  
+   
+  opts[3]=new JToggleButton[]{Single,Double};
+  opts[4]=new JToggleButton[]{nm,nmr};
    
   JPanel pnm=new JPanel(); //panel general Number y Mode
   pnm.setLayout(new GridLayout(2,1));
@@ -314,6 +338,42 @@
   }
     
      
+  /**
+   * Loads an arrow code of the kind newarrow() returns into the window, so an existing arrow can
+   * be shown and changed. Only the low six digits are read, and a digit outside its property's
+   * range, zero or negative, gets that property's default. put becomes yesarrow and rell becomes
+   * relleno; Clear and Unfill are left pressed when they are false, as a hand press would leave
+   * them. Returns the code now held, as newarrow() would.
+   */
+  public int showarrow(int code, boolean put, boolean rell)
+  { // Place of each slot's digit in the code, in the order of fli.
+    int[] pos={10000,1000,100,10,1,100000};
+    for(int i=0;i<6;i++)
+    { int d=(code/pos[i])%10;
+      // Negative codes give negative digits and fall to the default here too.
+      if(d<1 || d>opts[i].length) d=0;
+      fli[i]=d;
+    }
+    // newarrow() fills every 0 slot with its default, so each slot now holds a valid code.
+    int res=newarrow();
+    // setSelected() fires no action event, so fle keeps the last label pressed by hand.
+    for(int i=0;i<6;i++)
+      opts[i][fli[i]-1].setSelected(true);
+    yesarrow=put;
+    relleno=rell;
+    pclear.setSelected(!put);
+    punfill.setSelected(!rell);
+    return res;
+  }
+
+  /**
+   * Puts every property back to its default and releases Clear and Unfill, the state the window
+   * opens with. Returns the default code, 133111.
+   */
+  public int resetarrow()
+  { return showarrow(0,true,true);
+  }
+
   /**
    * Slots never touched get the preselected defaults: type MPost, size Regular, angle 45, Round,
    * Single, Normal.
